The payment-password screen handles recreation badly. After a rotation, or when the system restores the process, onCreate runs again. The screen then tells the user a verification code was just sent, although no request was made. The resend countdown also starts again from 120, so resending can be blocked far longer than intended. A countdown that had already finished gets blocked a second time. The countdown should carry on from where it really is after recreation, without the false alert. A fresh visit should behave exactly as it does now.

Today `onCreate` calls `init()` and then `initView()`, and it ignores `savedInstanceState`. `initView` always does four things. It shows the "code sent" message alert, generates the device token, reads the `type` and `tel` extras, and calls `changeState()`. `changeState` cancels any old `ITimeTask`, creates a new one whose `interval` field starts at 120, and schedules it on the activity's single `Timer` with a 1 s delay and a 1 s period. Each tick decrements `interval`, writes it onto `btn_verify_setpwd` and disables the button. Once `interval` drops below zero, the tick writes the resend text and re-enables the button.

The whole countdown lives in the `interval` counter of one `TimerTask` object. When the activity is recreated, `onDestroy` cancels the old timer, and nothing about the countdown survives. The new instance cannot tell a first visit from a rebuilt one, so it repeats the first-visit path: the alert again, and a brand-new countdown from 120. Button text and clickability are not saved by the platform by default. The button therefore also shows its layout text for up to a second until the first tick arrives.

Here is an example. The screen opens at time zero and the device is rotated 30.5 s later. With the present lines the new instance shows the alert again. After one more second it shows 119, and the button is released about 121 s after the rotation, roughly 151.5 s after the real request. If the user rotates again near the end, the wait restarts once more. A second example: the countdown has already run out and the button reads the resend text when the rotation happens. The present lines disable the button again for another two minutes, although the user is entitled to resend now.

There is a smaller flaw in the same place. After `interval` reaches -1 the task is never cancelled. It keeps firing every second, counting -2, -3 and so on. Each tick sets the number text and `setClickable(false)`, then immediately overwrites them with the resend text and `setClickable(true)`. The visible result is correct, but the task keeps posting UI work for as long as the activity lives.

To fix this, I make the countdown's state a single moment in time instead of a counter. I record `SystemClock.elapsedRealtime()` when a countdown starts, in a new field `countdownStart`, and derive the remaining seconds from it. `elapsedRealtime` is monotonic and keeps running while the activity is gone or the process is dead. A start moment saved in `onSaveInstanceState` is therefore still meaningful when the screen is rebuilt. Saving the current `interval` instead would lose however long the recreation took. Saving wall-clock time would break if the user changes the clock. The value 0 means no countdown is running.

The remaining value is `COUNTDOWN_SECONDS - elapsed / 1000`, using integer division, with `COUNTDOWN_SECONDS` set to 120. This keeps the present visible sequence for a fresh start. The first tick, at about 1000 ms, shows 119. The tick at about 120 s shows 0. The tick at about 121 s gives -1, which releases the button. Ticks under fixed-delay scheduling only ever run late, so flooring never shows a number too early. If drift grows large, the worst case is a skipped number, not an early release.

`changeState` keeps its name and its role, since `getVerifyCode` relies on it after a successful request. It now starts a countdown at the current moment through a new `startCountdown(long start)`, which cancels the old task exactly as before. To keep ticks on whole seconds from the start, `startCountdown` schedules with a delay of `1000 - elapsed % 1000`. For a fresh start that is the same 1 s first delay as today. For a resumed countdown the next tick lands on the next whole second.

`initView` now receives `savedInstanceState`. When it is null, this is a first visit: the alert is shown and `changeState()` runs, as now. When it is present, no alert is shown, because no new code was requested, and a new `restoreState` reads the saved start. If the start is non-zero and the remaining value is still zero or more, the countdown resumes and the current number is painted at once. Otherwise the resend text is shown and the button is made clickable. The extras are still read in both cases. I also move the alert below the extra reads; it does not depend on them, so nothing observable changes for a fresh visit.

One edge case is a start moment that lies ahead of `elapsedRealtime`. That can only happen if the clock restarted, which is a reboot. `remainingSeconds` then reports -1, so such a value counts as expired rather than as a countdown of over 120 seconds. Saved state rarely outlives a reboot anyway, but the check costs nothing and avoids a frozen button.

`ITimeTask` loses its `interval` field, and its UI runnable now reads `countdownStart`. When the value goes below zero, a new `stopCountdown` cancels the task, clears `task` and resets `countdownStart` to 0, and then the resend state is shown. Ticking ends there, which removes the endless negative count. The runnable also returns early when `task` is no longer this instance. An update queued by a task that `changeState` has just replaced then cannot overwrite the new countdown's first value. Both `runOnUiThread` bodies and `changeState` run on the UI thread, so this comparison needs no locking.

The button painting moves into two small helpers, `showRemaining` and `showResendState`. The tick path and the restore path then use the same text and clickability. Both use the strings already in use: the number followed by `R.string.second`, and `R.string.register_vrify_code_again`.

Other parts of the screen need nothing. `onDestroy` still cancels the timer, and its comment stays true. The edit fields have ids, so the platform already restores what the user typed. The header comment and the field comments that describe the countdown have to be updated, because "each new ITimeTask starts again from 120" is no longer the whole story. The file needs an import of `android.os.SystemClock`.

A test should cover three cases. First, a fresh launch still shows the alert, and after one tick the button shows 119 and is not clickable. Second, recreating the activity with a saved start 30.5 s in the past shows no alert and paints 90 straight away. Third, a saved start of 0, or one more than 121 s old, leaves the button showing the resend text and clickable. A check that a finished countdown cancels its task would also be useful. The existing flow that opens this screen from the register screen is a fresh launch, so it gets exactly the behaviour it gets today.

@@ -2,7 +2,11 @@
  * Sets or resets a payment password. The "type" extra chooses the wording: 1 means setting a
  * password, any other value means a forgotten password. A verification code is requested for the
  * phone number in the "tel" extra, and a TimerTask ticking once a second counts down on the resend
- * button. The confirm handler checks the code, the password length and the password match. It then
+ * button. The countdown is measured from the elapsedRealtime moment it started, and that moment is
+ * kept in the saved instance state. A recreated screen (after rotation or a process restore)
+ * therefore carries on counting where it was, instead of starting again from 120 and announcing a
+ * code that was never re-sent. The confirm handler checks the code, the password length and the
+ * password match. It then
  * sends the SHA-256 password hash together with the code, the phone number and the Cookies user
  * id. The screen closes only when the server result is 1. The single Timer is cancelled in
  * onDestroy.
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,9 +59,25 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Holds the running countdown so changeState can cancel it before starting a new one.
+	 * Holds the running countdown so changeState can cancel it before starting a new one. It is
+	 * null when no countdown is running. A queued tick whose task is no longer this one is dropped.
 	 */
 	private ITimeTask task;
+	/**
+	 * Length of one countdown in seconds. The first tick shows COUNTDOWN_SECONDS - 1, and the tick
+	 * after the one that shows 0 releases the button.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Saved-state key for countdownStart.
+	 */
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown started, or 0 when no
+	 * countdown is running. elapsedRealtime keeps counting while the activity is gone, so the value
+	 * stays meaningful after recreation.
+	 */
+	private long countdownStart = 0;
 	private String token;
 	/**
 	 * Stays -1 when the extra is missing, which selects the forgotten-password wording in init.
@@ -72,32 +93,100 @@
 		// init must run first: the countdown started in initView writes to btn_verify_setpwd,
 		// which init binds.
 		init();
-		initView();
-	}
-	private void initView() {
-		// On entry the screen shows the code-sent alert and starts the countdown, the same steps
-		// getVerifyCode takes after a successful request.
-		UiTools.showMessageAlert(getString(R.string.reminder),
-				getString(R.string.alert_verify_code_success), ActSetPayPwd.this);
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
 		token = UniqueIdUtil.genDeviceUniqueId(this);
 		Intent intent = getIntent();
 		// Reads the same "type" extra as init. The phone number comes from the "tel" extra, not
 		// "telephone".
 		type = intent.getIntExtra("type", -1);
 		telephone = intent.getStringExtra("tel");
-		changeState();
+		if (savedInstanceState == null) {
+			// First entry: the screen shows the code-sent alert and starts the countdown, the same
+			// steps getVerifyCode takes after a successful request.
+			UiTools.showMessageAlert(getString(R.string.reminder),
+					getString(R.string.alert_verify_code_success), ActSetPayPwd.this);
+			changeState();
+		} else {
+			// Recreated screen: no new code has been sent, so no alert is shown. The countdown
+			// resumes from its saved start, or the resend text is shown if it had already run out.
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	private void changeState() {
-		// Cancelling the old task keeps a single task updating the button. Each new ITimeTask
-		// starts again from 120.
+		// A fresh countdown starts from COUNTDOWN_SECONDS at the current moment.
+		startCountdown(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts or resumes the countdown that began at start (an elapsedRealtime value).
+	 */
+	private void startCountdown(long start) {
+		// Cancelling the old task keeps a single task updating the button.
 		if (task!=null) {
 			task.cancel();
 		}
+		countdownStart = start;
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
 		task = new ITimeTask();
-		// The first tick comes after 1 s, then one tick every second.
-		timer.schedule(task, 1000, 1000);
-		
+		// Ticks stay on whole seconds counted from start: a fresh countdown gets its first tick
+		// after 1 s, a resumed one at its next whole second. Then one tick every second.
+		long delay = 1000 - (elapsed % 1000);
+		timer.schedule(task, delay, 1000);
+		
+	}
+
+	/**
+	 * Seconds left on the countdown that began at start. It is 119 after the first second, 0 after
+	 * 120 s and negative from about 121 s on, when resending is allowed again.
+	 */
+	private int remainingSeconds(long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if (elapsed < 0) {
+			// elapsedRealtime restarts from zero on reboot, so a start ahead of now is stale.
+			return -1;
+		}
+		return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Rebuilds the resend button from the saved countdown start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		if (start > 0 && remainingSeconds(start) >= 0) {
+			startCountdown(start);
+			// Show the current value at once instead of the layout text until the next tick.
+			showRemaining(remainingSeconds(start));
+		} else {
+			showResendState();
+		}
+	}
+
+	/**
+	 * Ends the running countdown, if any, so no further ticks update the button.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		countdownStart = 0;
+	}
+
+	private void showRemaining(int seconds) {
+		btn_verify_setpwd.setText(seconds + getString(R.string.second));
+		btn_verify_setpwd.setClickable(false);
+	}
+
+	private void showResendState() {
+		btn_verify_setpwd.setText(getString(R.string.register_vrify_code_again));
+		btn_verify_setpwd.setClickable(true);
 	}
 
 	private void init(){
@@ -307,28 +396,40 @@
 	 */
 	private class ITimeTask extends TimerTask{
 
-		private int interval = 120;
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Starting from 120, the first tick shows 119 and disables the button. The
-					// tick that brings interval to -1, about 121 s after scheduling, restores the
-					// resend text and makes the button clickable again.
-					-- interval;
-					btn_verify_setpwd.setText(interval + getString(R.string.second));
-					btn_verify_setpwd.setClickable(false);
-					if (interval < 0) {
-						btn_verify_setpwd.setText(getString(R.string.register_vrify_code_again));
-						btn_verify_setpwd.setClickable(true);
+					// A task replaced while this update was queued leaves the button to the task
+					// that replaced it.
+					if (task != ITimeTask.this) {
+						return;
+					}
+					// The value follows from countdownStart: the first tick shows 119 and disables
+					// the button. About 121 s after the start the value reaches -1, the resend text
+					// comes back, the button becomes clickable and the ticking stops.
+					int remaining = remainingSeconds(countdownStart);
+					if (remaining < 0) {
+						stopCountdown();
+						showResendState();
+					} else {
+						showRemaining(remaining);
 					}
 				}
 			});
 		}
 		
 	}
+
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the start moment is kept; the remaining seconds follow from it and
+			// elapsedRealtime when the screen is rebuilt. 0 means no countdown was running.
+			outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+		}
 
 	 @Override
 		protected void onDestroy() {
